Cancelling a tile run should also silence what the run has already set going. Today cancelAction only cancels the recorded futures. A sound from the play-sound action keeps playing, a vibration pattern runs to its end, and the torch goes on blinking, because all three outlive the action that began them. A user who cancels expects the phone to go quiet and dark at once. After cancelling, these effects should stop, the torch should end up off, and no such effect should begin late. Runs that nobody cancels should behave as they do now, including their error toasts.

cancelAction loops over futures and calls cancel(true) on each. That reaches work which is still queued or still inside its runnable, and nothing else. Three actions hand their work to something that carries on after the runnable returns. For those, the future is already finished when the user cancels, so the cancel has no effect.

The play-sound branch gets a Ringtone into a local variable, calls play on it and lets go of it. The comment there says as much: nothing can stop it later. The vibrate branch passes a pattern to the Vibrator with repeat index -1 and returns while the motor is still going. The torch branch creates blinkThread, starts it and drops the reference, and its comment admits that cancelAction does not stop it.

The cause is the same in each case: the object that could stop the effect is gone once the branch ends. So I need one place in the executor that keeps a way to stop each effect, and cancelAction has to use it. I want a small private class, RunningEffects, holding a list of named stop calls, with one instance per ActionExecutor. TileRunner builds a new ActionExecutor for a run, so each one only knows about the effects of its own actions, which is the right scope.

One alternative is to make the actions block until their effect is over, so that the interrupt from cancel(true) reaches them. I reject that, because the torch comment says the blinking has its own thread precisely so that the queue is not held. A long sound would also delay every later action. Another is three separate nullable fields for the ringtone, the vibrator and the thread. That breaks down when a list holds two play-sound actions, since the second would overwrite the first. A list of stop calls treats them all alike.

Remembering the stop calls is not quite enough, because there is a race. The action thread may already have its ringtone in hand and be about to play it when another thread cancels. The interrupt from cancel(true) does not prevent that play call, so the sound would begin just after everything was supposedly stopped. For that reason begin takes both the start and the stop call and runs the start under the same lock that stopAll uses. stopAll sets a cancelled flag, and any later begin only logs and returns.

With that lock only two orders are possible. Either the effect starts first and its stop call is in the list when stopAll walks it, or stopAll goes first and the effect never starts. The cost is that a cancel may wait for one start call to return. These calls only set something going, so I expect the wait to be short. An interrupt does not break a wait for the lock, but the waiting action then sees the flag and leaves quietly.

Failure handling has to stay as it is. The comment in the play-sound branch says getRingtone can return null and that the play call then throws, ending in the generic error toast. The start call runs inside begin on the same thread, with no catch around it, so the exception still travels out to the branch. Because the stop call is added only after start returns, a failed start leaves nothing behind to stop.

Stopping needs the opposite treatment. If one stop call throws, the others must still be made, so stopAll catches Exception per entry, logs it and goes on. That is the habit the loop over futures already has. Stopping an effect that has ended on its own should be harmless: interrupting a finished thread does nothing, and stopping a ringtone that is no longer playing or cancelling an idle vibrator should do nothing either. I therefore don't track when effects end.

The torch needs more care than the other two, since the stop call interrupts its thread. Today an interrupt would make Thread.sleep throw InterruptedException out of run, which skips the final setTorchMode with false and leaves an uncaught exception on that thread. I put the loop in a try that catches only InterruptedException and leave the final off after it, so it runs on both paths. Camera failures are not caught, just as now.

Take the torch with its present values: on for 250 ms, off for 100, on for 250, off for 100, on for 250, then the final off at about 950 ms. If the user cancels 400 ms in, the present lines carry on through the remaining toggles to the end. With the change, the interrupt lands in the second lit period, the sleep ends, and the torch goes off at about 400 ms. Without a cancel the sequence and its timing are the same.

For vibration, the id vibration_radio_crazy selects C.complexPattern, which plays once. I first choose the pattern and then begin it, so the choice stays the same but there is a single vibrate call to pair with v.cancel(). An id that matches none of the four buttons vibrates nothing today. It gives null under the new lines and still vibrates nothing, with no toast.

In cancelAction I place the stopAll call inside the existing branch, after the futures have been cancelled. Cancelling first keeps queued actions from moving up while effects are being stopped. Keeping the call in that branch also matters for a cancel that comes while futures is empty: it only logs today, and it must not set the flag and mute a run that begins afterwards. A second cancel still only logs, and there is nothing left to stop by then.

Some results of a run should survive a cancel. A written setting or a launched activity is the outcome the user configured, and the services started for timers and for staying awake probably have their own way to end. I leave them alone and say so in the comment on cancelAction. One thing to check is when TileRunner calls cancelAction. If it also does so as routine cleanup after a normal run, a sound that used to play on would now be cut off there.

A test should pin down several things. Cancelling after a play-sound action has returned stops the ringtone, and with two such actions it stops both. Cancelling mid-blink leaves setTorchMode with false as the last call. An action that reaches its start after the cancel never plays. A ringtone that cannot be resolved still leads to the error toast. An uncancelled run makes the same play, vibrate and torch calls as before, and a cancel on an executor with no futures does not silence a later execute.

@@ -5,8 +5,8 @@
  * services, or runs root shell commands. DeviceSwitches holds the toggles shared by paired on/off
  * ids and is driven with STATE_ON and STATE_OFF. execute submits the whole list, shuts the
  * executor down and waits up to timeoutMillis before calling callbacks.onAllFinished. Failures
- * inside an action become a toast through showToast, and cancelAction cancels the futures recorded
- * by the last execute.
+ * inside an action become a toast through showToast. cancelAction cancels the futures recorded by
+ * the last execute and stops the sounds, vibrations and torch blinking that its actions began.
  */
 package com.solvanor.autotiles
 
@@ -267,23 +267,28 @@
             Log.d(tag, "##-------------------------- playSound($config) --------------------------##")
             val soundPath = config.getString(C.valueKey)
             // If the URI cannot be resolved, getRingtone can return null and the play call then
-            // throws, ending in the generic error toast. The Ringtone is not kept, so nothing here
-            // can stop it later.
+            // throws, ending in the generic error toast. Otherwise the sound goes on after this
+            // action has returned, and cancelAction stops it through effects.
             val sound = RingtoneManager.getRingtone(context, Uri.parse(soundPath))
-            sound.play()
+            effects.begin("playSound", { sound.play() }, { sound.stop() })
           }
           ActionIds.vibrate() -> {
             val config = actionData.config
             Log.d(tag, "##-------------------------- vibrate($config) --------------------------##")
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The stored value is the id of the radio button picked in the config screen. Any
-            // other id matches no branch and nothing vibrates. The repeat index -1 plays each
-            // pattern once.
-            when (config.getInt(C.valueKey)) {
-              R.id.vibration_radio_short -> v.vibrate(C.shortPattern, -1)
-              R.id.vibration_radio_long -> v.vibrate(C.mediumPattern, -1)
-              R.id.vibration_radio_progressive -> v.vibrate(C.longPattern, -1)
-              R.id.vibration_radio_crazy -> v.vibrate(C.complexPattern, -1)
+            // other id gives no pattern and nothing vibrates.
+            val pattern = when (config.getInt(C.valueKey)) {
+              R.id.vibration_radio_short -> C.shortPattern
+              R.id.vibration_radio_long -> C.mediumPattern
+              R.id.vibration_radio_progressive -> C.longPattern
+              R.id.vibration_radio_crazy -> C.complexPattern
+              else -> null
+            }
+            if (pattern != null) {
+              // The repeat index -1 plays the pattern once. vibrate returns at once, so the
+              // pattern is still running when this action ends.
+              effects.begin("vibrate", { v.vibrate(pattern, -1) }, { v.cancel() })
             }
           }
           ActionIds.ledLights() -> {
@@ -300,9 +305,10 @@
             // torch.
             val cameraId = cm.cameraIdList[0]
             // The blinking runs on its own thread, so this queue is not held for the blink time
-            // and cancelAction does not stop it.
+            // and cancelling this action's Future does not reach it. cancelAction interrupts the
+            // thread through effects instead.
             val blinkThread = Thread(ds.TorchBlinker(cm, cameraId))
-            blinkThread.start()
+            effects.begin("ledLights", { blinkThread.start() }, { blinkThread.interrupt() })
           }
           ActionIds.showHomescreen() -> {
             Log.d(tag, "##-------------------------- showHomescreen() --------------------------##")
@@ -603,31 +609,83 @@
     /**
      * Makes five toggles starting from off: on 250 ms, off 100 ms, on 250, off 100, on 250, about
      * 950 ms in all, followed by a final off. delayMs and isOn belong to each instance, so every
-     * new blinker starts from off.
+     * new blinker starts from off. Interrupting its thread skips the remaining toggles and goes
+     * straight to the final off.
      */
     inner class TorchBlinker(private val manager: CameraManager, private val cameraId: String) : Runnable {
       private var delayMs: Long = 0
       private var isOn = false
 
       override fun run() {
-        for (x in 0..4) {
-          Log.d(tag, "Flash $x: delay=$delayMs e isOn=$isOn")
-          if (isOn) {
-            manager.setTorchMode(cameraId, false)
-            delayMs = 500 / 5
-            isOn = false
-          } else {
-            manager.setTorchMode(cameraId, true)
-            delayMs = 1250 / 5
-            isOn = true
-          }
-          Thread.sleep(delayMs)
+        try {
+          for (x in 0..4) {
+            Log.d(tag, "Flash $x: delay=$delayMs e isOn=$isOn")
+            if (isOn) {
+              manager.setTorchMode(cameraId, false)
+              delayMs = 500 / 5
+              isOn = false
+            } else {
+              manager.setTorchMode(cameraId, true)
+              delayMs = 1250 / 5
+              isOn = true
+            }
+            Thread.sleep(delayMs)
+          }
+        } catch (ex: InterruptedException) {
+          // Only the sleep ends this way. The torch may be on at this point, so the call below
+          // has to run in this case too.
+          Log.i(tag, "Parpadeo de la linterna interrumpido")
         }
         // Para asegurarse de que la linterna siempre quede apagada
         manager.setTorchMode(cameraId, false)
       }
     }
   }
+
+  /**
+   * Keeps the effects that go on after the action that began them has returned, each with the call
+   * that stops it. Effects begin on the executor thread and are stopped from the thread that calls
+   * cancelAction, so both methods hold the same lock.
+   */
+  private class RunningEffects {
+    private val stops = ArrayList<Pair<String, () -> Unit>>()
+    private var cancelled = false
+
+    /**
+     * Calls start and then remembers stop. If start throws, nothing is remembered and the
+     * exception reaches the caller. After stopAll, start is not called at all, so an action that
+     * was already running when the user cancelled cannot begin its effect late.
+     */
+    @Synchronized
+    fun begin(name: String, start: () -> Unit, stop: () -> Unit) {
+      if (cancelled) {
+        Log.i(tag, "$name: no se inicia porque la ejecución fue cancelada")
+        return
+      }
+      start()
+      stops.add(Pair(name, stop))
+    }
+
+    /**
+     * Stops every remembered effect. One that has already ended by itself is stopped again, which
+     * does nothing. A failing stop is logged and the remaining ones are still called.
+     */
+    @Synchronized
+    fun stopAll() {
+      cancelled = true
+      for ((name, stop) in stops) {
+        try {
+          stop()
+        } catch (e: Exception) {
+          Log.wtf(tag, "stopAll(): Imposible detener $name")
+          e.printStackTrace()
+        }
+      }
+      stops.clear()
+    }
+  }
+
+  private val effects = RunningEffects()
 
   /**
    * Must be assigned before execute runs or a hotspot callback fires. Otherwise an
@@ -693,7 +751,9 @@
   /**
    * cancel(true) drops actions still queued and interrupts the running one. An interrupt only
    * stops an action that is blocked in an interruptible call, and finished futures ignore it. The
-   * list is cleared afterwards, so a second call only logs.
+   * list is cleared afterwards, so a second call only logs. Sounds, vibrations and torch blinking
+   * outlive their futures and are stopped separately. Started services, launched activities and
+   * written settings are left as they are.
    */
   fun cancelAction() {
     Log.d(tag, "cancelAction()")
@@ -706,6 +766,9 @@
           e.printStackTrace()
         }
       }
+      // This comes after the futures, so no queued action moves up while effects are stopped. It
+      // stays in this branch because a cancel with no futures must not mute a later execute.
+      effects.stopAll()
     } else {
       Log.wtf(tag, "cancelAction(): Imposible porque executor es nulo o futures.size es menor a 1")
     }
